Rows in the settings list can pick up leftovers from whatever row their view was last used for. A blank spacer can show a section title's divider, and a section title can show a spacer's divider. A row whose kind has no button can show the previous row's checkbox or button. An unselected image-button row keeps the previous row's click handler. A title without an info action still reports itself as clickable. Every row should look and behave the same whether its view is freshly inflated or recycled. Section titles and item rows should not recycle into each other.

The adapter inflates one layout for every row and shows different parts of it depending on selectedIndex. A title (5) or blank title (7) shows only the subtitle part. Every other value shows the item part. ListView recycles views through a single pool because the adapter declares no view types, so any row can be rebound from a view that last showed any other kind of row. Each bind therefore has to set every property that a previous bind could have changed. Several places do not do that.

The two title branches are the clearest case. Title 5 switches titleDivider from isFocusable and never touches itemDivider. Blank title 7 switches itemDivider from isFocusable and never touches titleDivider. The comments state this split: for 5, isFocusable is about the title divider, and for 7 it is about the item divider. Take a focusable 7 row that has set itemDivider to VISIBLE. When its view is reused for a non-focusable 5 row, titleDivider becomes GONE but itemDivider stays VISIBLE, so the section title gets a divider it never asked for. The reverse is also true: a focusable 5 row leaves titleDivider visible on a later blank spacer. A freshly inflated view shows whatever the layout's default is instead, so the same data looks different depending on scroll history. I make each title kind switch its own divider and hide the other. That matches what the comments describe and gives a fixed result for fresh and recycled views alike.

Item rows can also inherit title state. A title's titleDivider may stay visible when the view is reused as an item. It is probably harmless when titleDivider sits inside subTitleLayout, which is hidden for items, but I would rather not rely on that. The layout is the same for all rows, but titles and item rows use disjoint halves of it. So I declare two view types: one for selectedIndex 5 and 7 and one for everything else. getViewTypeCount returns 2, and getItemViewType returns 0 for titles and 1 for items. ListView then hands a title row only a view that last showed a title, and an item row only a view that last showed an item. Neither kind has to undo the other's half of the layout.

I considered two separate layouts instead of view types. The same layout (and its RTL twin) is already shared, and nothing visual is wrong with it, so splitting resources would be churn. Resetting every title-side property in the item branch, and every item-side property in the title branches, would also work. It would be brittle, though: every new property would need a reset in both places. View types remove the cross-kind case entirely, and the per-kind resets I keep are only the ones that are real within a kind.

The title test is now needed in two places, getItemViewType and isEnabled, so I add a small static isTitle(selectedIndex) that returns true for 5 and 7. isEnabled becomes the negation of it. Its result is unchanged: false for 5 and 7, true otherwise.

In the button switch, the default branch does nothing. Any selectedIndex outside 0, 1, 2, 4, 6, 5 and 7 reaches it, for example 3. The button area then keeps whatever the previous item row left there: a visible checkbox with its checked state, a radio, an image button or right-hand text, together with any click handler attached to those views. That can report a tap against a different row's position. For a freshly inflated view, the area shows the layout default. No row kind reaching default has a button of its own, so the sensible fixed state is what 0 already does: hide itemButtonLayout. I update the comment above the switch, which says default sets nothing there.

The image button case (4) attaches a click listener only when the item is selected. It never removes one. Suppose a selected 4 row at position 2 is scrolled off and its view is reused for an unselected 4 row at position 9. The button keeps the listener that calls onButtonClick(2). In the present lines, only the button's clickability, which is set from isSelected somewhere before this point, stands in the way. Any path that invokes performClick directly still reaches position 2's listener with the wrong row. I clear the listener first and attach the new one only when selected, as today. Then I set clickability explicitly from isSelected. The last step matters because View.setOnClickListener turns clickability on whenever the view is not already clickable, even when the listener passed is null. Without it, clearing the listener would make an unselected button clickable.

The same platform detail affects the listener section at the end of getView. When a row has no click listener, the subtitle's info icon is dropped and setOnClickListener(null) is called on subTitle and itemTip. The tip-icon branch also calls setOnClickListener(null) on subTitle. Each of those calls leaves the view clickable. For a title 5 row without a listener, the subtitle text becomes a clickable view that does nothing. Accessibility services announce it as actionable, and it swallows touches inside a row the adapter already reports as disabled.

I pull the two repeated resets into helpers. clearSubtitleInfo removes the compound drawables, the padding and the listener, then sets subTitle not clickable. clearItemTip hides the tip icon, removes its listener and sets it not clickable. When a real listener is attached later in the same bind, setOnClickListener turns clickability back on, so the title info branch and the tip branch behave exactly as before. I use the helpers in all three branches so the reset cannot drift between them.

Concretely, take a list with a focusable 7 spacer followed immediately by a non-focusable 5 title with no click listener. When the spacer's view is reused for the title, the present code gives subTitle the title's text, titleDivider GONE, itemDivider still VISIBLE, and subTitle clickable with a null listener. After the change, the title shows subTitle text, titleDivider GONE, itemDivider GONE, and subTitle not clickable. A freshly inflated view for that title now ends in the same state.

Second example: a selected checkbox row (1) is followed by a selectedIndex 3 row that reuses its view. Today the 3 row shows the checkbox with the previous item's checked state and its toggle callback still attached. After the change, itemButtonLayout is GONE for the 3 row. The checkbox row itself is unaffected, because its own branch still sets everything it shows.

Some things stay as they are: which kinds exist and what 0, 1, 2, 4 and 6 show, the RTL drawable sides, the paddings, when the tip icon is shown (any row except title 5), and which positions isEnabled reports. The change does not touch how item clicks reach the list, because the radio, checkbox and button handling before the switch is left alone. Callers construct the adapter the same way. View types are consumed only by ListView.

A test should pin down four things. First, getViewTypeCount is 2, getItemViewType is 0 for selectedIndex 5 and 7 and 1 for 0, 1, 2, 3, 4 and 6, and isEnabled is unchanged. Second, binding a 5 row into a view that last showed a focusable 7 row leaves itemDivider GONE, and the reverse leaves titleDivider GONE. Third, rebinding a selected 4 row's view as an unselected 4 row leaves the button with no click listener and not clickable. Fourth, a title with no click listener has a subtitle that is not clickable, and a row with selectedIndex 3 has its button area hidden even after reuse from a checkbox row.

@@ -65,6 +65,32 @@
         return (long) position;
     }
 
+    /** View type of title rows (selectedIndex 5 and 7). */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of every other row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Titles and item rows share one layout but use different halves of it, so they are recycled
+     * apart: a title row is only rebound from a title view, and an item row only from an item view.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isTitle(this.list.get(position).getSelectedIndex())) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isTitle(int selectedIndex) {
+        return selectedIndex == 5 || selectedIndex == 7;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         SettingViewHolder holder;
@@ -127,13 +153,16 @@
             } else {
                 holder.titleDivider.setVisibility(View.GONE);
             }
+            // The item divider belongs to blank titles; a view last used by one may still show it.
+            holder.itemDivider.setVisibility(View.GONE);
         } else if (selectedIndex == 7) {
             // empty title view
             holder.subTitleLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             // Blank title: the title layout with empty text. Here isFocusable switches the item
-            // divider.
+            // divider, and the title divider of a recycled title view is hidden.
             holder.subTitle.setText("");
+            holder.titleDivider.setVisibility(View.GONE);
 
             // item divider
             if (item.isFocusable()) {
@@ -221,8 +250,8 @@
 
             // button
             switch (selectedIndex) {
-                // Only 0, 1, 2, 4 and 6 set the button area; any other value goes to default,
-                // which sets nothing there.
+                // Only 0, 1, 2, 4 and 6 show anything in the button area; any other value goes
+                // to default, which hides it like 0 so a recycled row keeps no earlier button.
                 case 0:
                     holder.itemButtonLayout.setVisibility(View.GONE);
                     break;
@@ -270,7 +299,10 @@
                     }
 
                     // The listener passes the row position to the item's listener, and it is
-                    // attached only when the item is selected.
+                    // attached only when the item is selected. The old listener is removed first,
+                    // so a recycled button never keeps another row's callback, and clickability
+                    // is set again afterwards because setOnClickListener turns it on.
+                    holder.itemButton.setOnClickListener(null);
                     if (isSelected) {
                         holder.itemButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -278,6 +310,7 @@
                             }
                         });
                     }
+                    holder.itemButton.setClickable(isSelected);
                     holder.itemText.setVisibility(View.GONE);
                     break;
                 case 6:
@@ -296,6 +329,7 @@
                     }
                     break;
                 default:
+                    holder.itemButtonLayout.setVisibility(View.GONE);
                     break;
             }
         }
@@ -313,16 +347,11 @@
         // With no click listener, the subtitle's info icon and the tip icon are both cleared,
         // since the row may be recycled from one that had them.
         if (listener == null) {
-            holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.subTitle.setCompoundDrawablePadding(0);
-            holder.subTitle.setOnClickListener(null);
-            holder.itemTip.setVisibility(View.GONE);
-            holder.itemTip.setOnClickListener(null);
+            clearSubtitleInfo(holder);
+            clearItemTip(holder);
         } else if (selectedIndex != 5) {
             // Any row kind except title 5 shows the tip icon and passes its taps to the listener.
-            holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.subTitle.setCompoundDrawablePadding(0);
-            holder.subTitle.setOnClickListener(null);
+            clearSubtitleInfo(holder);
             holder.itemTip.setVisibility(View.VISIBLE);
             holder.itemTip.setOnClickListener(new View.OnClickListener() {
 
@@ -347,8 +376,7 @@
                     listener.onClick();
                 }
             });
-            holder.itemTip.setVisibility(View.GONE);
-            holder.itemTip.setOnClickListener(null);
+            clearItemTip(holder);
         }
 
         return view;
@@ -359,12 +387,27 @@
      * draws no selector on them.
      */
     public boolean isEnabled(int position) {
-        ViewState state = (ViewState) this.list.get(position);
-        if (state.getSelectedIndex() == 5 || state.getSelectedIndex() == 7) {
-            return false;
-        }
-
-        return true;
+        return !isTitle(this.list.get(position).getSelectedIndex());
+    }
+
+    /**
+     * Drops the subtitle's info icon and click handling. Clearing the listener alone would leave
+     * the subtitle clickable, since setOnClickListener turns clickability on even for null.
+     */
+    private void clearSubtitleInfo(SettingViewHolder holder) {
+        holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.subTitle.setCompoundDrawablePadding(0);
+        holder.subTitle.setOnClickListener(null);
+        holder.subTitle.setClickable(false);
+    }
+
+    /**
+     * Hides the tip icon and drops its click handling, for the same reason as clearSubtitleInfo.
+     */
+    private void clearItemTip(SettingViewHolder holder) {
+        holder.itemTip.setVisibility(View.GONE);
+        holder.itemTip.setOnClickListener(null);
+        holder.itemTip.setClickable(false);
     }
 
     /**
